A tapped push can reach the app two ways: through the registered click handler or through MipushActivity on a vendor channel. The vendor route is only tested with a chat message. If it lost the page address, the link or the numeric id of another kind of push, no test would notice, although users on those devices would land on the wrong screen. The tests should also cover web page, link, like and follower pushes on the vendor channel, expecting the same target as a normal tap, home started as well, and MipushActivity finishing.

There are two entrances for a tapped notification. The tap helper passes a UMessage to the handler registered on the push agent and returns the next started intent. The vendor entrance is exercised by one test, which builds a MipushActivity intent with a body extra, sets the activity up, idles the main looper and then reads the started intents. That test uses a single payload, a private message with UserID 2.

The web page and link cases go through tap only. For the GoWebView payload the url and title extras are compared, and for GoUrl the action and the data string, but always on the handler route. If MipushActivity mishandled the Ext object while still understanding UserID, every one of these assertions would still hold. The gap is in what the tests feed to the vendor route, so application code needs no change for this.

The cause is mostly that the vendor steps are written inline. Covering another payload there means copying the intent construction, the looper call, the check for HomeActivity2 and the check on isFinishing. I prefer a helper beside tap that takes the same title and custom arguments, so a test can send one payload down either route. It uses the existing body method, which keeps the message text identical on both sides. Adding a channel flag to tap would be the other option, but the two routes have different results: tap yields one intent or null, while the vendor route also starts home. A separate vendorTap keeps that contract plain.

The order of the started intents matters. The present vendor test reads the chat intent first and HomeActivity2 second, so vendorTap does the same: it takes the target, then asserts that the next one is home, then asserts that the activity is finishing, and returns the target. Consuming both intents inside the helper also matters for tests that tap again afterwards, since a leftover home intent would otherwise be taken for the next target. If only home were started, the second read would probably give null and the test would fail with a null pointer rather than a neat assertion message, which I accept for a helper this small.

Take the web payload, with the address ending in a.html and the title 春季活动. Today it is tapped once and JsCommonActivity is checked with those two extras. With the new lines the same string is held in a local variable, tapped as before, and then sent through MipushActivity, where the component, url and title must match again. The link payload gets the same treatment: ACTION_VIEW and the address are required on both routes, with home following on the vendor one.

The second example is a follower push whose custom value is simply 2. This is a bare number rather than JSON, so it is worth having on the vendor route beside the object payloads. The new test expects FansActivity with userId 11 and cId 2, and for a like push with the same number it expects zanId 2. At present the vendor test never sends a bare number, so losing that id there would go unnoticed.

I put the like and follower checks in a test of their own and open none of the returned screens in it. Whether MipushActivity behaves differently with another screen in front still has to be checked, and I do not want these cases to depend on it. The vendor chat test keeps opening its consumed intent and looking for 小满, because that shows the conversation really loads; the new cases only need to pin the target and its extras.

Nothing existing is loosened. The chat test still requires SessionActivity, then HomeActivity2, then a finishing activity, only with the last two asserted inside the helper. The expectation that MipushActivity starts the target before home for every payload is inferred from the chat case, since it probably hands the message to the same handling code. Running the new cases has to confirm that, and a failure there should be examined as a possible application fault before the expectation is touched.

@@ -92,6 +92,21 @@
         return next();
     }
 
+    /**
+     * Delivers the same message through the vendor channel, as the body extra of MipushActivity.
+     * It checks that home is started after the target and that the activity finishes. Both started
+     * intents are consumed and the target's is returned.
+     */
+    private static Intent vendorTap(String title, String custom) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body(title, custom));
+        Activity mipush = Robolectric.buildActivity(MipushActivity.class, intent).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent target = next();
+        assertEquals(HomeActivity2.class.getName(), next().getComponent().getClassName());
+        assertTrue(mipush.isFinishing());
+        return target;
+    }
+
     @Test
     public void aChatPushOpensTheChatWithItsSender() throws Exception {
         // A JSON custom payload with a UserID selects the chat with that user. The handler gets
@@ -141,7 +156,14 @@
         // Payloads with a Type field are server actions. GoWebView copies Ext's Url and Title into
         // the web page's extras. GoView picks the screen by Ext.Name and passes its Parameters,
         // e.g. ArticleID "3" as the id extra.
-        Intent open = tap("活动", "{\"Type\":\"GoWebView\",\"Ext\":{\"Url\":\"https://h5.app.example/a.html\",\"Title\":\"春季活动\"}}");
+        String page = "{\"Type\":\"GoWebView\",\"Ext\":{\"Url\":\"https://h5.app.example/a.html\",\"Title\":\"春季活动\"}}";
+        Intent open = tap("活动", page);
+        assertEquals(JsCommonActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://h5.app.example/a.html", open.getStringExtra("url"));
+        assertEquals("春季活动", open.getStringExtra("title"));
+
+        // The vendor channel must bring the same Url and Title to the page.
+        open = vendorTap("活动", page);
         assertEquals(JsCommonActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://h5.app.example/a.html", open.getStringExtra("url"));
         assertEquals("春季活动", open.getStringExtra("title"));
@@ -163,7 +185,13 @@
     @Test
     public void aLinkPushOpensItsAddress() throws Exception {
         // GoUrl hands the address to the system as an ACTION_VIEW intent whose data is the URL.
-        Intent open = tap("活动", "{\"Type\":\"GoUrl\",\"Ext\":{\"Url\":\"https://h5.app.example/a.html\"}}");
+        String link = "{\"Type\":\"GoUrl\",\"Ext\":{\"Url\":\"https://h5.app.example/a.html\"}}";
+        Intent open = tap("活动", link);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://h5.app.example/a.html", open.getDataString());
+
+        // On the vendor channel the address is opened too, with home started after it.
+        open = vendorTap("活动", link);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://h5.app.example/a.html", open.getDataString());
     }
@@ -173,14 +201,21 @@
         // The vendor channel delivers the same body string as an extra of MipushActivity. After
         // the main looper idles, both the chat and HomeActivity2 intents are in the started queue
         // and the activity is finishing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body("新私信", "{\"UserID\":2}"));
-        Activity mipush = Robolectric.buildActivity(MipushActivity.class, intent).setup().get();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent chat = next();
+        Intent chat = vendorTap("新私信", "{\"UserID\":2}");
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(HomeActivity2.class.getName(), next().getComponent().getClassName());
-        assertTrue(mipush.isFinishing());
         // Starting the consumed chat intent shows user 2's conversation from the backend data.
         assertTrue(screen(settle(AppHost.start(chat))).contains("小满"));
     }
+
+    @Test
+    public void aVendorChannelTapKeepsTheIdOfLikeAndFollowerPushes() throws Exception {
+        // A plain number as custom must reach the same extras as through the click handler.
+        Intent open = vendorTap("新点赞", "2");
+        assertEquals(2, open.getIntExtra("zanId", 0));
+
+        open = vendorTap("新粉丝", "2");
+        assertEquals(FansActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(11, open.getIntExtra("userId", 0));
+        assertEquals(2, open.getIntExtra("cId", 0));
+    }
 }
